The sensor info dialog reads the battery level exactly once, half a second after it opens. If the sensor answers the ping later than that, the battery text stays empty, or keeps showing an old stored figure, until the dialog is closed and opened again. Battery sensors can be slow to answer, so this matters for the one value the dialog fetches. While the dialog is open, the battery text and its low-level colour should follow the stored level for the first five seconds, in both directions. Leaving with the back button should end that work, and reopening should start it afresh.

The delayed read in getDefaultState launches a coroutine on the main dispatcher, waits 500 ms, asks stateHelper for the stored state of the current device, and writes the battery text once. After that nothing in this function looks at the state again. The ping is there to get a newer state, yet the dialog only benefits when the answer is stored within that half second.

Two outcomes follow when the answer is late. If nothing is stored yet, battery is null or -1 and the text ends up empty. If an older level is stored, that level is shown as though it were current. The second case is the more misleading one, because nothing tells the user that the figure predates the ping. Both last until the next show.

Simply raising the delay is the smallest conceivable change, but I reject it. A longer wait makes every user look at an empty battery text, including those whose sensor answers at once or whose stored level is already right, and any single moment can still be too early. Reading repeatedly keeps the first figure at the half-second mark and lets later ones correct it.

A listener for state changes would be neater in principle. The log tag mentions a notify state, so something of that sort probably exists elsewhere, but how to subscribe and unsubscribe from this dialog would have to be checked first. Repeating the stored-state read needs only the call that is already made here, so I choose ten reads, 500 ms apart. That covers five seconds and then stops by itself. I keep the single ping rather than sending one per read, since waking a battery sensor over and over to learn its battery level would be a poor trade.

I do not stop at the first usable value. Stopping there would cure the empty text but not the outdated figure, because an old stored level is usable too. Each read therefore shows whatever is stored at that moment. The same rule applies when a later read finds null or -1: the text is cleared, exactly as the single read does now, so the text always reflects the latest read.

Repeated reads expose a weakness in the colour handling. Today the code switches to the error colour when battery is 20 or less and never switches back; the only reset to the hint colour is the one made on show. With one read per show that is enough. With several, a level that rises from low to normal would keep the red. So the colour has to be chosen together with every figure, error at 20 or below and hint_color_light above. The reset on show stays, and its comment has to stop claiming that the colour only ever goes to red.

Take a stored level of 15 when the dialog opens, with a fresh level of 80 stored about 1.2 seconds later. The present lines read 15 at half a second, show "15%" in the error colour and leave it there. The new ones show the same at half a second and at one second, then at about one and a half seconds they show "80%" in the hint colour. With nothing stored at first and 45 arriving after 700 ms, the present text stays empty, while the new text becomes "45%" at the second read.

A longer-running coroutine needs an owner. The dialog is held in a lazy property and registered once, so the same object probably serves many shows, and a quick reopen could leave two sets of reads writing to the same text view. I keep the running job in a field and cancel it before starting another. The back button cancels it too, ahead of onDismissAndRemoveRes, because there is no reason to keep reading for a dialog that the user has just left.

The dialog may also be closed in ways that do not pass through that button. I do not want to guess at a dismissal hook in the base class, so I make the reads harmless instead. The binding is taken once when the dialog is shown, which avoids asking for it after its resources may have been released, and a read whose root is not attached to a window is skipped. I skip rather than stop, so that a slow first layout cannot cost the user the remaining reads. The worst case is a few idle wake-ups that end within the five seconds.

The current device is still fetched after each delay, as it is now. If it has become null, the whole run ends and the text stays as it is. The state is looked up with the uuid of that same device object, so the feature check and the figure always belong together. A device without feature 9 never shows a battery figure, so its run clears the text and ends at the first read instead of going round ten times for nothing.

There is a small cost to accept. The debug log line sits inside the loop, so one show can log up to ten battery values instead of one. I leave it, since the sequence of values is precisely what helps when a sensor answers late. Setting the same text and colour again on a half-second beat is cheap enough that I do not add a comparison to avoid it.

A test should drive the main dispatcher with virtual time and a fake state helper. It should pin that the first read still comes at 500 ms, that 15 followed by 80 ends as "80%" in the hint colour, and that exactly 20 is still shown in the error colour while 21 is not. It should also check that an empty state followed by 45 ends as "45%", that no read happens after the tenth, that pressing back stops further reads, and that a second show leaves only one set of reads running.

@@ -1,9 +1,10 @@
 /*
  * Shows a sensor device's info dialog. Each time it is shown, it clears the battery text, picks an
- * icon from the product model, and pings the device. Half a second later it reads the state
- * helper's stored state for that device and fills in the battery percentage. onCreate wires the
- * back, label and menu buttons, and label edits go to the DeviceInfoListener handed to the base
- * class. The delayed read depends on the ping being sent first in onDialogShown.
+ * icon from the product model, and pings the device. For the next five seconds it reads the state
+ * helper's stored state for that device every half second and keeps the battery percentage in step
+ * with it. onCreate wires the back, label and menu buttons, and label edits go to the
+ * DeviceInfoListener handed to the base class. The reads depend on the ping being sent first in
+ * onDialogShown, and the back button ends them early.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -24,6 +26,15 @@
     deviceInfoListener: DeviceInfoListener
 ) : DialogDeviceInfoCommon<DialogSensorDeviceInfoBinding>(context, deviceInfoListener) {
 
+    private companion object {
+        // Ten reads, half a second apart, follow the battery level for five seconds.
+        const val BATTERY_READS = 10
+        const val BATTERY_READ_INTERVAL_MS = 500L
+    }
+
+    // The running battery reads; each show replaces them and the back button ends them.
+    private var batteryJob: Job? = null
+
     override fun getLayoutId(): Int = rogo.iot.module.rogo_app_ui.R.layout.dialog_sensor_device_info
 
     override fun initBinding(): DialogSensorDeviceInfoBinding {
@@ -36,9 +47,9 @@
         currentDevice?.let { d ->
             binding.txtTitle.text = d.label
             binding.run {
-                // Colour and text are reset on every show, so a red low-battery colour set for an
-                // earlier device does not carry over; getDefaultState only ever switches the
-                // colour to red.
+                // Colour and text are reset on every show, so nothing from an earlier device stays
+                // visible until the first read; getDefaultState sets both again with every level
+                // it finds.
                 txtBattery.setTextColor(ContextCompat.getColor(context, R.color.hint_color_light))
                 txtBattery.text = ""
 
@@ -54,39 +65,43 @@
         }
     }
 
-    // Reads the cached battery level shortly after the ping was sent
-    private fun getDefaultState() {
-        // Runs on the main dispatcher because it writes to views; the 500 ms delay lets the ping
-        // go out before the state is read.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            val objState = currentDevice?.uuid?.let { stateHelper.getObjState(it) }
-            binding.run state@{
-                // currentDevice is read again after the delay; if it has become null, the block
-                // exits and the text stays as cleared on show.
-                val d = currentDevice ?: return@state
+    // Follows the cached battery level for a while after the ping was sent. The binding is taken
+    // once, on show, so that later reads do not ask for it after the dialog has closed.
+    private fun getDefaultState() = binding.run {
+        // Reads left over from an earlier show would write to the same views.
+        batteryJob?.cancel()
+        // Runs on the main dispatcher because it writes to views.
+        batteryJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(BATTERY_READS) {
+                // The first delay lets the ping go out, the later ones leave time for the answer.
+                delay(BATTERY_READ_INTERVAL_MS)
+                // Nothing to update while the dialog is not on screen.
+                if (!root.isAttachedToWindow) return@repeat
+                // currentDevice is read again after each delay; if it has become null, the reads
+                // end and the text stays as it is.
+                val d = currentDevice ?: return@launch
+                val objState = d.uuid?.let { stateHelper.getObjState(it) }
                 if (d.containtFeature(9)) {
                     val battery = objState?.battery
                     ILogR.D("syncNotifyStateDeviceEid:getDefaultState: ", battery)
                     // Null and -1 are both treated as no value and leave the text empty. For
                     // example, 15 shows "15%" in the error colour, while 45 shows "45%" in the
-                    // hint colour set on show.
+                    // hint colour. The colour is set both ways, as the level may change between reads.
                     if (battery != null && battery != -1) {
                         txtBattery.text = battery.toString() + "%"
-                        if (battery <= 20) {
-                            txtBattery.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.error
-                                )
+                        txtBattery.setTextColor(
+                            ContextCompat.getColor(
+                                context,
+                                if (battery <= 20) R.color.error else R.color.hint_color_light
                             )
-                        }
+                        )
                     } else {
                         txtBattery.text = ""
                     }
                 } else {
-                    // Devices without feature 9 never show a battery figure.
+                    // Devices without feature 9 never show a battery figure, so the reads end here.
                     txtBattery.text = ""
+                    return@launch
                 }
             }
         }
@@ -97,6 +112,7 @@
         binding.run {
 
             btnNavBack.setPreventDoubleClick {
+                batteryJob?.cancel()
                 onDismissAndRemoveRes()
             }
             // Label editing only reaches the listener when a device is set.
